When the add-to-album list has only one page of results, pulling up to load more keeps asking the server for pages past the end, and the footer never says there is nothing more. The list should stop at its last page, including when a sort or filter change alters the page count.

loadMore advances curPage, sends the request, and only then compares curPage with totalPage using equality. That catches the end only when the increment lands exactly on the last page. A list with a single page starts at curPage 1, so the first pull moves it to 2 and the comparison has already missed. Nothing stops the next pull either, so each one requests a page further past the end. What the server answers for such a page still has to be checked; it is probably empty.

With totalPage 1, today the first pull gives curPage 2, asks for page 2 and finds 2 == 1 false; the second pull asks for page 3. With the new check, the first pull sees 1 >= 1, marks the footer as finished and returns with curPage still 1 and no request sent. With totalPage 3, the pulls still go from 1 to 2 to 3, and the footer is marked when page 3 is requested, as now.

Relaxing the existing comparison to >= is not enough: it would still send one request for a page that does not exist, and it would be true while totalPage is 0, ending the list before any total is known. So I test before the page advances and require totalPage to be above 0. Returning before pageState changes also matters, because a refresh answer still on its way must replace the rows rather than be appended.

Checking first makes a stale total more harmful. If the old filter gave one page and the new one gives four, a pull before the new answer would wrongly end the list. refresh therefore sets totalPage back to 0, meaning unknown, and the answer probably supplies it again through setTotalPage. If that refresh fails, loadMore simply keeps asking until a total arrives. A test should pin down one page, three pages, an unknown total, and a pull between a refresh and its answer. A page that fails to load probably still leaves curPage advanced, which I leave as a separate matter.

@@ -143,8 +143,9 @@
      */
     private boolean isHasTable = false; //用户标记顶部筛选状态
     /**
-     * Stays 0 until setTotalPage is called. Because curPage is at least 2 after loadMore
-     * increments it, loadMore never marks "no more data" before a total has arrived.
+     * 0 while the total is unknown: before the first setTotalPage call, and again from each
+     * refresh until its total arrives. loadMore treats 0 as "there may be more", so it never
+     * marks "no more data" before a total has arrived.
      */
     private int totalPage = 0;//分页的总页数
 
@@ -393,6 +394,12 @@
      * 加载更多
      */
     private void loadMore() {
+        // Already on the last page, for example page 1 of 1: nothing is left to ask for. Returning
+        // before pageState changes keeps a refresh that is still running in replace mode.
+        if (totalPage > 0 && curPage >= totalPage) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The mode is set before the request so the answer is appended. The page advances before
         // getData so the next page is asked for.
         pageState = PageStateIsLoadMoreing;
@@ -400,7 +407,7 @@
         getData();
         // The check runs right after the request for the last page is sent. Example: with
         // totalPage 3, moving from page 2 to 3 loads page 3 and marks the footer as having no more
-        // data at the same moment.
+        // data at the same moment. A list known to have one page has already returned above.
         if (curPage == totalPage) {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -414,6 +421,9 @@
         // after reaching the last page earlier.
         pageState = PageStateIsRefreshing;
         curPage = 1;
+        // The old total may belong to another sort or filter, so it is unknown until the answer
+        // brings a new one.
+        totalPage = 0;
         getData();
         mSrlRefresh.setNoMoreData(false);
     }
